After paying, the result screen's summary only says how many items were bought. It says nothing about how many 人次 (person-times) the order added up to. If one entry in the returned list is missing a field, parsing stops there: that entry and every entry after it silently disappear, with only a generic error toast. Each entry should be read on its own, so one bad entry hides only itself. The summary should also give the total 人次 and say how many entries could not be shown. Users can then trust the screen to reflect the whole order.

Today parseResults reads the session JSON, takes its list array and, for each entry, builds a HashMap of five fields that goes into records. The whole loop sits inside one try whose catch shows the "处理数据异常" toast. The comment in the loop already says what follows from that. If any entry lacks one of the five fields, or has one of the wrong type, getInt or getString throws. The loop ends and only the entries before it are kept. initViews then sets resultText to "成功购买"+records.size()+"个商品". That counts only the entries that happened to come before the first bad one.

That is a poor outcome for a payment result screen. The user paid for everything in the list. One odd entry in the middle makes the later ones vanish, and the summary states a smaller number as if it were the whole purchase. The generic toast does not say which part failed or how much was lost. The summary also never mentions 人次, though every row shows its own joinCount as "N人次", with N in orange. The obvious total is something the user has to add up by hand.

So the feature has two halves with one aim: the summary line should describe the order as it really came back. First, each entry gets its own try/catch inside the loop. A failure increments a new skippedCount field and the loop moves on. Second, while adding a good entry, I add its joinCount to a new totalJoinCount field. A small buildSummary method turns records.size(), totalJoinCount and skippedCount into the text that initViews sets on resultText.

I keep the outer try and its toast exactly as they are. They still cover the cases where the whole payload is unusable: the empty string that a re-created screen reads after setPayResult(""), or a result without a list array. Those failures are not about a single entry, and the toast is the right response there. The per-entry catch sits inside that outer try. Only the JSONException thrown while reading one entry is absorbed. That includes list.getJSONObject(i) failing when an element is not an object at all, which then counts as skipped too.

I considered dropping the bad entry's map but keeping the partial fields, with placeholders for the missing ones. That would push the problem into getView. It casts map.get("joinCount") to Integer and calls split on numberRecords, so a missing value there would crash the row instead of the parse. Skipping the whole entry keeps records holding only complete five-field maps, which is what the adapter already assumes. I also considered one extra toast per skipped entry. A burst of toasts on a result screen is noise, and the count in the summary says the same thing once, where the user is already looking.

The shopping cart rule stays: saveShopCart(new JSONArray()) still runs when length > 0, whatever the individual entries contain. That matches the existing comment, "emptied only when at least one entry came back". A payment that returned entries, even unreadable ones, still paid for the cart, so keeping the cart would invite paying twice.

For the summary wording, the leading "成功购买N个商品" stays the same, so the screen still opens with the familiar phrase. "，共M人次" is appended only when totalJoinCount is above zero. "，另有K个商品无法显示" is appended only when skippedCount is above zero. When nothing parsed at all, the text is still "成功购买0个商品", exactly as today. That keeps the re-created-screen case unchanged, and the reader does not see "共0人次" next to an empty list. I keep the summary as a plain string rather than Html, because the present line is plain and the feature is about content, not styling.

Take a list of three entries with joinCount 2, 5 and 1, where the second lacks "term". Now the second entry throws from getString("term"). The loop ends, the toast appears, records holds one map and the text reads "成功购买1个商品". After the change, the first and third entries are kept, totalJoinCount is 3 and skippedCount is 1. No toast appears because the outer catch is never reached. The text reads "成功购买2个商品，共3人次，另有1个商品无法显示". The list shows two rows instead of one.

For a clean result with two entries of joinCount 1 and 4, today the text is "成功购买2个商品". After the change it is "成功购买2个商品，共5人次". The rows themselves are untouched, because getView still reads only the maps in records.

The order of the map puts and the keys stay as they are. PayResultsDialogListener receives the adapter and numberRecords and never sees the new fields, and the adapter's constructor is unchanged. I read joinCount into a local first only so the same value feeds both the map and the total. totalJoinCount is added after records.add, so a throw on any field leaves both the list and the sum untouched. The header comment at the top of the class says parseResults turns each entry into a map and that initViews reports how many items were bought. Both become incomplete, so I update that comment, and I replace the loop comment about stopping at the first bad entry, which would otherwise be false.

Since PayOrderActivityTest follows the order screen into this activity, it is the natural home for new cases. One case should pin the three-entry example above: two rows, the exact summary text, and the cart cleared. Another should check that an all-good list gets the "共M人次" suffix with the right sum. A third should check that an empty or missing payload still gives the toast and "成功购买0个商品". Any existing assertion on the old text for a non-empty result probably expects the bare "成功购买N个商品". That still has to be checked, and such an assertion would need the new suffix.

One edge to note: an entry whose joinCount is zero or negative is still kept and counted as an item. It adds nothing or less than nothing to the total, and the adapter's existing joinCount > 0 branch still hides its number area. If every kept entry has a joinCount of zero, the total stays zero and the 人次 part is simply left out.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order paid in PayOrderActivity. parseResults takes the JSON left in the
- * session, clears it, and turns each entry of its list array into a five-field map in records.
- * initViews then shows those records under a header in a list and reports how many items were
- * bought. PayResultAdapter fills each row by hand, laying out up to eight numbers from an entry's
+ * session, clears it, and turns each entry of its list array into a five-field map in records,
+ * counting the entries it cannot read instead of stopping at the first one. initViews then shows
+ * those records under a header in a list and sums them up: how many items were bought, how many
+ * 人次 they add up to, and how many entries could not be shown. PayResultAdapter fills each row by
+ * hand, laying out up to eight numbers from an entry's
  * comma-separated numberRecords across three rows. The two buttons leave the screen: one opens the
  * records page, and the other sends the session's go-to-buy notification.
  */
@@ -46,6 +48,15 @@
 	 * term and title.
 	 */
 	private ArrayList records = new ArrayList();
+	/**
+	 * Sum of joinCount over the entries kept in records.
+	 */
+	private int totalJoinCount;
+	/**
+	 * Entries of the list array that lacked a field, or had one of the wrong type, and were left
+	 * out of records.
+	 */
+	private int skippedCount;
 	
 	private ListView listView;
 	private PayResultAdapter adapter;
@@ -78,20 +89,40 @@
 				mSession.saveShopCart(new JSONArray());
 			
 			for(int i = 0; i < length; i++){
-				JSONObject item = list.getJSONObject(i);
-				HashMap map = new HashMap();
-				map.put("itemTermId", item.getInt("itemTermId"));
-				map.put("joinCount", item.getInt("joinCount"));
-				map.put("numberRecords", item.getString("numberRecords"));
-				map.put("term", item.getString("term"));
-				map.put("title", item.getString("title"));
-				// An entry missing any of the five fields throws and ends the loop, so only the
-				// entries added before it are kept.
-				records.add(map);
+				// Each entry is read on its own: one missing or mistyped field drops only that
+				// entry, is counted in skippedCount, and the entries after it are still kept.
+				try {
+					JSONObject item = list.getJSONObject(i);
+					HashMap map = new HashMap();
+					int joinCount = item.getInt("joinCount");
+					map.put("itemTermId", item.getInt("itemTermId"));
+					map.put("joinCount", joinCount);
+					map.put("numberRecords", item.getString("numberRecords"));
+					map.put("term", item.getString("term"));
+					map.put("title", item.getString("title"));
+					records.add(map);
+					totalJoinCount += joinCount;
+				} catch (JSONException e) {
+					skippedCount++;
+				}
 			}
 		} catch (JSONException e) {
 			AppUtils.showShortToast(appContext, "处理数据异常");
 		}
+	}
+	/**
+	 * Text for the line above the list: the number of items shown, then the 人次 they add up to
+	 * when that is above zero, then the number of entries that could not be shown when there are
+	 * any.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功购买").append(records.size()).append("个商品");
+		if (totalJoinCount > 0)
+			summary.append("，共").append(totalJoinCount).append("人次");
+		if (skippedCount > 0)
+			summary.append("，另有").append(skippedCount).append("个商品无法显示");
+		return summary.toString();
 	}
 	private void initTopBar() {
 		((TextView) findViewById(R.id.topbar_name)).setText("支付结果");
@@ -108,7 +139,7 @@
 		listView.setAdapter(adapter);
 		
 		resultText = findViewById(R.id.payresults_show);
-		resultText.setText("成功购买"+records.size()+"个商品");
+		resultText.setText(buildSummary());
 		
 		findViewById(R.id.payresult_look_records).setOnClickListener(this);
 		findViewById(R.id.payresult_goto_buy).setOnClickListener(this);
